When the device is laid flat, the listener stops updating and the water stays frozen at whatever tilt it last had, often steeply slanted. It should be possible to have the surface ease back to level instead. The current behaviour should remain the default.

Today `onOrientationChanged` returns at once when it receives `ORIENTATION_UNKNOWN`, which is what the platform reports while the device lies flat. `view.tiltAngle` then keeps the last value it eased to. If the phone was held sideways and then put down on a table, the water stays drawn at, say, 90 degrees indefinitely. That looks wrong for a surface that should settle when nothing is tilting it. Holding the last value is still a fair choice for some screens, so I want this as an opt-in rather than a change to the existing behaviour.

I add a second constructor that takes a `levelWhenFlat` flag and store it in a final field. The existing three-argument constructor delegates with `false`, so the view's current call `new V19OrientationListener(this, getContext(), 35000)` still compiles and behaves exactly as before. When the flag is set, the early return becomes a substitution: the target orientation becomes 0, and the method carries on.

I prefer that to writing a separate easing path for the flat case. With a target of 0, neither wrap-around branch applies, because the first needs `orientation < 0` and the second needs `orientation > 0`. The final branch therefore steps straight toward level under the same rule as any other target: a sixth of the gap, capped at 15, and no step for gaps under 5. The tilt is also folded into -180..180 before that, just as it is now.

Some example values with the flag set. A tilt of 90 gives a gap of 90, a step of 15, so the new tilt is 75. A tilt of -160 gives a step of 26.67, capped at 15, so the new tilt is -145. A tilt of 30 gives a step of 5 and a new tilt of 25. A tilt of 3 is under the 5-degree threshold, so it stays at 3, consistent with how other targets settle.

Without the flag, all of these cases return unchanged, as they do today. The comment above the `ORIENTATION_UNKNOWN` check needs updating, since "no update is made" is no longer unconditional. A test should pin down two things: the default constructor leaves the tilt untouched on `ORIENTATION_UNKNOWN`, and the flagged one moves 90 to 75.

@@ -11,15 +11,27 @@
 
 public class V19OrientationListener extends OrientationEventListener {
     private final WaterSurfaceV19View view;
+    private final boolean levelWhenFlat;
     public V19OrientationListener(WaterSurfaceV19View view,Context context, int rate) {
+        this(view, context, rate, false);
+    }
+
+    // With levelWhenFlat set, the tilt eases back to 0 while the device lies flat instead of
+    // holding its last value.
+    public V19OrientationListener(WaterSurfaceV19View view,Context context, int rate, boolean levelWhenFlat) {
         super(context, rate);
         this.view = view;
+        this.levelWhenFlat = levelWhenFlat;
     }
 
     @Override public void onOrientationChanged(int orientation) {
-        // Reported when the device lies flat. No update is made.
+        // Reported when the device lies flat. No update is made unless levelWhenFlat is set, in
+        // which case the tilt eases toward 0 like any other target.
         if (orientation == ORIENTATION_UNKNOWN) {
-            return;
+            if (!levelWhenFlat) {
+                return;
+            }
+            orientation = 0;
         }
         // Orientation 0..359 becomes -180..179, matching tiltAngle's range, which is folded into
         // -180..180 just below.
